A message item with no view model still shows its header and the audio subtitle, as if an audio message were bound. An item with nothing bound should show no header, reply or subtitle, so users never see a message kind that nobody set. Items with a model must look as they do now.

The binding reduces the video state to a plain boolean. A missing model, a missing field and a null value all end up as false, and the comment there says this shows the audio subtitle and the header. For a field that has no value yet that is a usable default. For an item with no model it is wrong, because false then means "audio" when the real answer is that there is no message. The view section compounds this by always showing exactly one of reply and header.

I want to separate "not video" from "nothing bound" at the point where visibility is applied. The local model is still in scope there, so the decision uses the same reference as the rest of the pass. Treating every null value as unknown would be broader, but it would also change items whose model simply has not filled in the field, and those may rely on the audio default. Passing null as the subtitle text is another option, but I would have to check how the text adapter takes it; hiding the view avoids the question and uses the visibility helper already applied to its neighbours.

With no model and a full rebind, flags hold 16, so the 25 mask is hit; isVideo is false and notVideo is true. Today reply is hidden, the header is visible and the subtitle gets the audio text. Under the new lines all three are hidden. With a model whose video value is false, the header and the audio subtitle are visible, as now; with true, reply and the video subtitle are.

Since the subtitle can now be hidden, the same block has to show it again once a model arrives. It does, because visibility is set on every pass that hits the mask, and bit 8 in that mask is probably the one a model change sets. A test should go from no model to an audio model, then to a video model and back to none, checking all three views each time, and should also pin a null value on a present model as audio. I should still check that no layout hides the subtitle on purpose.

@@ -216,8 +216,9 @@
                 } else {
                     isVideoValue = null;
                 }
-                // A missing model, field or value all count as not video, which shows the audio
-                // subtitle and the header.
+                // On a present model a missing field or value counts as not video, which shows the
+                // audio subtitle and the header. Without a model isVideo is false as well, but the
+                // header and subtitle are then hidden further down.
                 if (isVideoValue == null) {
                     isVideo = false;
                 } else {
@@ -319,10 +320,14 @@
             this.actionTextView.setOnClickListener(this.actionClickListener);
         }
         if ((flags & 25) != 0) {
-            // notVideo is the negation of isVideo, so after this block exactly one of reply and
-            // header is visible: reply for video, header otherwise.
-            ViewAdapters.setVisible((View) this.replyTextView, isVideo);
-            ViewAdapters.setVisible((View) this.headerTextView, notVideo);
+            // notVideo is the negation of isVideo, so with a model exactly one of reply and header
+            // is visible after this block: reply for video, header otherwise. Without a model
+            // there is no message to describe, so reply, header and subtitle are all hidden.
+            boolean hasModel = model != null;
+            ViewAdapters.setVisible((View) this.replyTextView, hasModel && isVideo);
+            ViewAdapters.setVisible((View) this.headerTextView, hasModel && notVideo);
+            // Set on every pass through here, so the subtitle comes back once a model is bound.
+            ViewAdapters.setVisible((View) this.subtitleTextView, hasModel);
             TextAdapters.setText(this.subtitleTextView, subtitleText);
         }
         // Like and pin use separate masks, so each icon is updated only when its own field, the
